Text typed into the search box while the zone's lines are still loading is ignored. When the list arrives it shows every line even though the box holds a query, until the next keystroke. The list should always match the search box contents.

Today the search box gets its TextWatcher only inside `onSuccess`, right after `recyclerView.setAdapter(adapter)`. Until the lines response arrives, nothing listens to `searchInput`, yet the box is already on screen and the user can type into it. When the response lands, the new `RouteAdapter` is built from the full `response.getData()` and shown unfiltered. The watcher is attached only then, so the text already in the box is never passed to `getFilter()`. Take a user who types "air" while the progress dialog is up, or dismisses it. They then see every line of the zone under a box that says "air". Only the next character they type triggers a filter, and it runs on the whole current text.

I want the list to be consistent with the box no matter when the typing happens. So I register the TextWatcher once, in `onCreate`, right after `searchInput` is looked up. Before any adapter exists, `recyclerView.getAdapter()` returns null, so the watcher asks the RecyclerView for its adapter and filters only when it is a `RouteAdapter`. That way I need no new field and no ordering assumption between `onCreate` and the network callback. In `onSuccess`, after the adapter is set, I apply the box's current text once if it is non-empty. An empty box keeps the full list exactly as today.

Registering the watcher in `onCreate` has a second benefit. If `onSuccess` with `ZONE_TAG` ever fires more than once, it would no longer stack another watcher each time. I also considered keeping the watcher in `onSuccess` and just filtering there. That would leave the one-watcher-per-response shape in place, so I prefer moving it.

Edge cases: an empty result still shows `tvNoRoute` and sets an adapter, and filtering it is harmless. If the request fails, no adapter is ever set and typing does nothing, as before. Under the new lines, "air" typed during loading is filtered as soon as the adapter is set. Clearing the box afterwards filters with an empty string, as it does today. A test should type text before delivering a successful response and check that the filtered item count matches that text.

@@ -84,24 +84,10 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-                searchInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change to the search text triggers the adapter's filter with the
-                        // whole current text.
-                        adapter.getFilter().filter(s);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Text typed while the lines were loading is applied to the new list right away.
+                if (searchInput.getText().length() > 0) {
+                    adapter.getFilter().filter(searchInput.getText());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +147,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
         searchInput = findViewById(R.id.etSearch);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change to the search text triggers the adapter's filter with the
+                // whole current text, once the lines have arrived.
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (current instanceof RouteAdapter) {
+                    ((RouteAdapter) current).getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         AppUtils.logFirebaseEvent(context, "CLASSIC_SELECT_ROUTES");
         Intent intent = getIntent();
